The ride-code header works out its sizes once and never revisits them. The width limits on the title and the location text, the guide row's side padding and the title text size all stay as first computed, even if the screen is rotated, unfolded or resized, or the cutout safe distance becomes known later. The title can then crowd the row or be cut short, and content can sit under a cutout. The header should keep these sizes right for the current screen by itself, respecting the style and extra padding last requested. Existing calls should give the same result while the screen stays unchanged.

The header's sizes depend on the screen, but each is computed at a single moment. applyDefaultStyle reads the screen width and caps the title at two fifths of it. applyCityStyle reads it again, caps the title at three eighths and caps the location text at a fifth. After that, only the resulting pixel numbers remain in the text views. Nothing in the header remembers which fraction was asked for, so nothing can work it out again.

The guide row's padding has the same problem. inflateLayout reads dp4 and dp16, adds the cutout safe distance to the larger side and sets the result. updateTitlePadding repeats that sum with an optional dp12 on top. Both are one-off: if the safe distance or the density changes afterwards, the row keeps its old padding until someone calls updateTitlePadding again, and that caller has to know whether the dp12 was wanted.

Concrete numbers show the effect. With the city style on a 1080px wide screen, the title is capped at 405px and the location text at 216px. If the same view lives on while the width becomes 2160px, the caps stay at 405 and 216, though the fractions call for 810 and 432. The reverse is worse: a title capped at 810 on the wide screen keeps that cap at 1080, three quarters of the width, and squeezes the city label. With the new lines both directions land on the proper fraction.

Whether an activity survives a rotation or is recreated depends on its manifest, which still has to be checked for each screen. Recreation hides the problem, because a fresh header measures afresh. But a widget shouldn't rely on that, and foldables and split-screen resizing make it more likely that a screen handles the change itself. RideCodeChooseActivity builds its header and calls applyCityStyle on it, so making every activity repeat its setup calls after each change would spread the header's own arithmetic into its users.

So I want the header to record what was asked for and recompute from that. I considered simply calling applyDefaultStyle or applyCityStyle again from a configuration callback. That needs a style marker, and it also reapplies backgrounds, margins and the hint icon's visibility, which have nothing to do with width. If some code adjusts the hint icon after styling, a rotation would silently undo it. Keeping just the fractions narrows the refresh to the quantities that really depend on the screen.

The fractions are stored as small integers: a numerator and denominator for the title and a divisor for the location text. Keeping the integer form, multiply then divide, gives exactly the truncated pixel values of today. A zero denominator or divisor means no cap was chosen, and applyWidthCaps leaves that view alone, so a header that never had a style applied keeps whatever its layout says, including after a rotation.

One combination needs care. applyDefaultStyle doesn't touch the location text, so calling it after applyCityStyle leaves the one-fifth cap in place today. Clearing the divisor there would look tidy but would leave the cap frozen at its old pixel value when the width changes. I keep the divisor, so the cap stays in force and follows the width too. With a single style marker this case would be easy to lose.

For padding, a single method should do the whole sum: the dp16 base, the safe distance, and dp12 if it was last requested. inflateLayout and updateTitlePadding both go through it, which removes the two copies of the right-to-left branch. updateTitlePadding only records its argument first. With dp16 at 48px, dp12 at 36px and no cutout, asking for the extra gives 84px as before, and asking without it gives 48px. If the safe distance later becomes 90px, today the row stays at 84; with the new lines it becomes 174, and the extra is still counted.

There is a construction-order trap here. inflateLayout probably runs while the superclass constructor is still at work, before any field initialisers of this class. The new fields are therefore declared without initial values: the padding method sees the default false for the extra, and the defaults also stand for no caps and no managed title size. The existing padding fields already follow this pattern, and giving them initialisers would wipe what inflateLayout reads.

The configuration callback reloads dp4 and dp16 before applying the padding, because a display-size change alters the density and with it those pixel values. It calls the superclass first and leaves texts, colours, backgrounds and region visibility alone. Dark theme is a separate matter: restoring colours and drawables is not a question of size, and a partial attempt would promise more than it delivers.

A configuration callback alone isn't enough for the cutout. The safe distance probably comes from window insets, which may arrive after the header is built or after the configuration change has been delivered. So the padding is also reapplied when insets reach the view, and the insets then go on to the superclass untouched. Setting identical padding doesn't trigger a new layout, so repeated inset passes cost little. It still has to be checked that the safe distance is updated before the insets get to the header; if it isn't, the next inset or configuration pass corrects the row.

The title text size needs a small distinction. setGuideTitle sets a string and then sizes it from the action bar title size, the master title dimension and dp20. RideCodeConsumeRecordActivity passes its title on construction, while a plain header may never have had a title set. I separate the sizing from the text and note that it has been used, so a refresh recalculates the size only for titles the header has sized itself, and never resets the string.

What callers notice is limited. The public methods keep their signatures and their results at the moment of the call. What differs is that the caps, padding and managed title size can now move later without a further call, and that smallPadding and largePadding take new values if the density changes. Any code that sets the guide row's padding directly would see it overwritten on the next refresh, so that is worth a quick search.

A test should pin the header to one width, apply the city style, deliver a configuration change with a doubled width and expect 810 and 432 from a starting 1080. It should also cover the default style after the city style, where the one-fifth cap must follow the width, and a header with no style, whose caps must stay untouched. For padding it should request the dp12, change the safe distance, dispatch insets and expect the extra to survive, in both left-to-right and right-to-left layout, with the larger value on the left in the latter.

@@ -5,15 +5,20 @@
  * before showing their own, so the latest call decides what is visible. updateTitlePadding reuses
  * the padding fields set in inflateLayout, so they are zero until that has run. applyDefaultStyle
  * and applyCityStyle size the title and location text as fractions of the screen width and restyle
- * the city label.
+ * the city label. The chosen fractions and the extra padding request are remembered, so the view
+ * works its width caps, side padding and title size out again after a configuration change, and its
+ * side padding again whenever window insets arrive. Texts, colours and the visible region are not
+ * touched by that refresh.
  */
 package com.huawei.wallet.transportationridecode.view.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -40,13 +45,24 @@
 public class RideCodeHeadView extends DataBindingLayout<RideCodeHeadBinding> {
     public static final String TAG = "RideCodeHeadView";
     /**
-     * Start-side inner padding of the guide row in pixels (dp4), set in inflateLayout.
+     * Start-side inner padding of the guide row in pixels (dp4), set in inflateLayout and read
+     * again after a configuration change.
      */
     public int smallPadding;
     /**
-     * End-side base padding in pixels (dp16), to which the cutout safe distance is added.
+     * End-side base padding in pixels (dp16), to which the cutout safe distance is added. It is
+     * read together with smallPadding.
      */
     public int largePadding;
+    // Shares of the screen width chosen by the style methods, kept so that the caps can be worked
+    // out again when the width changes. A denominator or divisor of 0 means no cap was chosen.
+    private int titleWidthNumerator;
+    private int titleWidthDenominator;
+    private int locationWidthDivisor;
+    // Whether updateTitlePadding last asked for the extra dp12 on the larger side.
+    private boolean extraPaddingNeeded;
+    // Whether the title size was set by this class rather than left to the layout.
+    private boolean titleSizeManaged;
 
     public RideCodeHeadView(Context context) {
         super(context);
@@ -65,6 +81,14 @@
 
     private void setGuideTitle(int titleId) {
         this.binding.guideTitle.setText(titleId);
+        this.titleSizeManaged = true;
+        applyTitleSize();
+    }
+
+    /**
+     * Sizes the title from the current action bar size and dimensions, leaving its text alone.
+     */
+    private void applyTitleSize() {
         float titleSize = UiUtil.getActionBarTitleSize();
         float textSize = (float) getContext().getResources().getDimensionPixelSize(R.dimen.wallet_master_title_1);
         float maxTextSize = (float) getContext().getResources().getDimensionPixelSize(R.dimen.dp20);
@@ -83,21 +107,64 @@
     @Override
     public void inflateLayout() {
         super.inflateLayout();
+        loadBasePadding();
+        applyGuidePadding();
+    }
+
+    /**
+     * Reads the base paddings in pixels for the current density.
+     */
+    private void loadBasePadding() {
         this.smallPadding = getContext().getResources().getDimensionPixelSize(R.dimen.dp4);
         this.largePadding = getContext().getResources().getDimensionPixelSize(R.dimen.dp16);
+    }
+
+    /**
+     * Sets the side padding of the guide row from the base paddings, the current cutout safe
+     * distance and the extra dp12 if it was last asked for.
+     */
+    private void applyGuidePadding() {
         // The cutout safe distance is added to the larger side to keep content clear of a display
         // cutout; setPadding takes left and right, so in RTL the larger value goes on the left.
-        int cutoutSafeMargin = com.huawei.wallet.customview.util.UiUtil.getSafeSideDistance();
+        int largerSide = this.largePadding + com.huawei.wallet.customview.util.UiUtil.getSafeSideDistance();
+        if (this.extraPaddingNeeded) {
+            largerSide += getContext().getResources().getDimensionPixelSize(R.dimen.dp12);
+        }
         if (com.huawei.wallet.customview.util.UiUtil.isRtlLayout()) {
-            this.binding.guideLayout.setPadding(this.largePadding + cutoutSafeMargin, 0, this.smallPadding, 0);
+            this.binding.guideLayout.setPadding(largerSide, 0, this.smallPadding, 0);
         } else {
-            this.binding.guideLayout.setPadding(this.smallPadding, 0, this.largePadding + cutoutSafeMargin, 0);
+            this.binding.guideLayout.setPadding(this.smallPadding, 0, largerSide, 0);
         }
     }
 
     @Override
     public int getLayout() {
         return com.huawei.wallet.transportationridecode.R.layout.ride_code_head;
+    }
+
+    /**
+     * Works out again every size that depends on the screen, for a host that is kept alive across
+     * a rotation, a fold or a resize.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density may have changed too, so the base paddings are read before they are used.
+        loadBasePadding();
+        applyGuidePadding();
+        applyWidthCaps();
+        // A title that was never set through this class keeps the size given by the layout.
+        if (this.titleSizeManaged) {
+            applyTitleSize();
+        }
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // The cutout safe distance may settle only after the view was built or the configuration
+        // changed, so the padding is set again here. Equal padding causes no new layout.
+        applyGuidePadding();
+        return super.onApplyWindowInsets(insets);
     }
 
     public boolean isTipShown() {
@@ -107,18 +174,21 @@
     }
 
     public void applyDefaultStyle() {
-        int width = com.huawei.wallet.customview.util.UiUtil.getScreenWidthByConfig(getContext(), null);
         // The title may use up to two fifths of the screen width, e.g. 432px on a 1080px screen.
-        this.binding.guideTitle.setMaxWidth((width * 2) / 5);
+        // A location text cap chosen earlier by the city style stays in force.
+        this.titleWidthNumerator = 2;
+        this.titleWidthDenominator = 5;
+        applyWidthCaps();
         this.binding.guidCity.setBackground(getResources().getDrawable(com.huawei.wallet.customview.R.drawable.wallet_hwspinner_selector_background_emui));
     }
 
     public void applyCityStyle() {
-        int width = com.huawei.wallet.customview.util.UiUtil.getScreenWidthByConfig(getContext(), null);
         // City style narrows the title to three eighths (405px on 1080px) and caps the location
         // text at a fifth (216px).
-        this.binding.guideTitle.setMaxWidth((width * 3) / 8);
-        this.binding.refreshLocation.setMaxWidth(width / 5);
+        this.titleWidthNumerator = 3;
+        this.titleWidthDenominator = 8;
+        this.locationWidthDivisor = 5;
+        applyWidthCaps();
         this.binding.guidCity.setBackground(null);
         this.binding.guideLocationHintIcon.setVisibility(View.VISIBLE);
         this.binding.guidCity.setTextColor(getResources().getColor(com.huawei.base.R.color.emui_color_text_secondary));
@@ -129,6 +199,20 @@
         params.setMarginEnd(0);
         params.setMarginStart(0);
         this.binding.guidCity.setLayoutParams(params);
+    }
+
+    /**
+     * Caps the title and the location text at their chosen shares of the current screen width. A
+     * text without a chosen share keeps the width given by the layout.
+     */
+    private void applyWidthCaps() {
+        int width = com.huawei.wallet.customview.util.UiUtil.getScreenWidthByConfig(getContext(), null);
+        if (this.titleWidthDenominator > 0) {
+            this.binding.guideTitle.setMaxWidth((width * this.titleWidthNumerator) / this.titleWidthDenominator);
+        }
+        if (this.locationWidthDivisor > 0) {
+            this.binding.refreshLocation.setMaxWidth(width / this.locationWidthDivisor);
+        }
     }
 
     /**
@@ -228,20 +312,12 @@
 
     /**
      * Recomputes the larger side padding as in inflateLayout and adds dp12 when updateNeeded; e.g.
-     * with dp16 = 48px, dp12 = 36px and no cutout, it becomes 84px.
+     * with dp16 = 48px, dp12 = 36px and no cutout, it becomes 84px. The choice is remembered and
+     * holds for later screen changes until the next call.
      */
     public void updateTitlePadding(boolean updateNeeded) {
-        int extra = getContext().getResources().getDimensionPixelSize(R.dimen.dp12);
-        int cutoutSafeMargin = com.huawei.wallet.customview.util.UiUtil.getSafeSideDistance();
-        int start = this.largePadding + cutoutSafeMargin;
-        if (updateNeeded) {
-            start += extra;
-        }
-        if (com.huawei.wallet.customview.util.UiUtil.isRtlLayout()) {
-            this.binding.guideLayout.setPadding(start, 0, this.smallPadding, 0);
-        } else {
-            this.binding.guideLayout.setPadding(this.smallPadding, 0, start, 0);
-        }
+        this.extraPaddingNeeded = updateNeeded;
+        applyGuidePadding();
     }
 
     public void setClickListener(View.OnClickListener listener) {
